When the cloud answers a bookmark sync with a damaged record, the sync stops without a word. If only the timestamp is bad, the fragment's lastUploadHash has already been overwritten by then. An unreadable local update time on the device ends the sync just as quietly, although the cloud record is fine.

A damaged record should leave the fragment untouched. If the user forced the sync, a toast should say that the record cannot be read; an automatic sync stays quiet. An unreadable local time should count as zero so that the sync carries on. Well-formed replies must behave as they do now.

The success handler takes a reply shaped like a#b#c apart while it is already acting on it. It splits on '#', reads three fields by index, writes the second one into lastUploadHash on the fragment, and only afterwards turns two strings into numbers: the stored local time and the remote timestamp. Any of those steps can throw, and everything sits inside one try whose catch for Exception does nothing. The comment above the split even says that a short record is handled by letting the index read fail and having the catch swallow it.

That gives two separate problems. The first is silence: someone who explicitly asks for a sync gets no sign that nothing happened. The second is ordering: because the fragment is updated before the timestamp has been checked, a record can be half applied. The cause of both is that no single point exists where the code knows whether the reply is a usable record. I want that point to come before the first side effect.

Two inputs show the difference. With "a#b#oops", the present lines set lastUploadHash to "b", then Long.parseLong throws on "oops" and the handler ends quietly with the new hash left behind. With "a#b", the read of parts[2] throws before the assignment, so the field survives, but the silence is the same. After the change both replies are rejected as a whole: lastUploadHash keeps its earlier value, and a forced sync shows a toast saying the record is unreadable and the sync has stopped.

I put the reading into a small private nested type that holds the two hashes and the update time, with a static parse method that returns either a complete value or null. A bare length check in front of the index reads is the obvious smaller step, but it only covers the short record and leaves the bad timestamp to fail after the assignment. Moving the assignment below the number parsing would cure the half-applied state, yet the handler would still have no way to tell a damaged record from any other exception, and so nothing precise to tell the user.

Showing the toast from the existing catch is also tempting, and I decide against it. That catch surrounds the start of the sync and the hand-over to the thread pool as well, so a failure there would be reported as a damaged cloud record, which would be misleading. It stays as a silent safety net for whatever else throws, and I leave a short comment in it saying so, since the old comment that explained its role goes away with the index reads.

The stored local time is a different kind of failure and deserves a different answer. It is a preference on the device, and its being unreadable says nothing about the cloud record. Suppose the reply is "a#b#1500" and the stored value is an empty string. Today parseLong throws on it and the sync ends. With the new helper the value counts as 0, the remote time is 1500000 milliseconds, and the local time is therefore not later, so the reply goes on to the BookmarkMergeTask with "b" as the hash and "a" as the key.

Zero is the natural fallback because it is already the default when the preference is absent. It is also the cautious one: for any remote time of zero or later it cannot win the comparison, so an unreadable value never triggers the direct upload and the hashes are compared instead. I do not write a repaired value back to the preference. Whatever normally maintains that time probably replaces it in due course, and this callback should not start owning it.

Being strict must not mean rejecting replies that pass today. The same split call stays, so "a##1500" still yields an empty second field and is still accepted, and a fourth field is still ignored. "a#b#" loses its trailing empty field in the split, has only two parts and counts as damaged, where today it fails on the index read. I add no check on the contents of the hashes, because an empty one may be legitimate for an account without a backup; that would have to be checked on the server side before anyone tightens it.

The conversion from seconds to milliseconds moves into the parse method, so the rest of the handler only sees milliseconds and 1500 still becomes 1500000. BookmarkMergeTask keeps its constructor and receives the same two strings in the same order. It and the list-parsing callback also reach into this class for force and fragment, and both fields keep their names and types. The header comment gains a sentence on unreadable records, as it is the description of what this callback does with a reply.

Tests should pin down the boundary between the outcomes. For "a#b" and "a#b#oops", lastUploadHash keeps a value set beforehand, no sync starts, and the toast appears only when force is true. For "a#b#1500" with a stored time of 2000000, sync permission and local root entries, an unforced callback still calls syncBookmarks directly. The same reply with an unreadable stored time should set lastUploadHash to "b" and queue the merge task. A reply with an empty second field belongs in the set too, to guard against later over-tightening.

@@ -5,7 +5,8 @@
  * sync is not forced, sync permission is set, the local root folder has entries and the local
  * update time is later than the remote one, syncBookmarks runs at once. Otherwise a
  * BookmarkMergeTask on the pool compares hashes. onFailure2 falls back to fetching the bookmark
- * list.
+ * list. A reply with '#' that cannot be read as a record changes nothing, and a forced sync says
+ * so in a toast.
  */
 package bookmarks;
 
@@ -53,19 +54,20 @@
                     }
                     return;
                 }
-                // With fewer than three fields, the index reads throw, the empty catch below
-                // swallows the error, and nothing further happens.
-                String[] parts = data.split("#");
-                String remoteHash = parts[0];
-                String remoteEncryptedHash = parts[1];
-                String remoteTimestamp = parts[2];
+                // The record is read as a whole before the fragment is touched, so a damaged one
+                // leaves lastUploadHash as it was.
+                RemoteRecord remote = RemoteRecord.parse(data);
+                if (remote == null) {
+                    if (force) {
+                        ToastUtils.show("Cloud bookmark record is unreadable, sync stopped");
+                    }
+                    return;
+                }
                 BookmarkListFragment frag = fragment;
-                frag.lastUploadHash = remoteEncryptedHash;
+                frag.lastUploadHash = remote.encryptedHash;
                 boolean ymPermission = BookmarkPrefs.getBoolean("BOOKMARKYUNED", false);
-                long localTime = Long.parseLong(BookmarkPrefs.getString("BOOKMARKLOCALUPDATETIME", "0"));
-                // The remote time is in seconds and the local time in milliseconds, so a remote
-                // value of 1500 becomes 1500000 before the comparison.
-                long remoteTime = Long.parseLong(remoteTimestamp) * 1000L;
+                long localTime = readLocalUpdateTime();
+                long remoteTime = remote.updateTime;
                 ArrayList<BookGeckoBean> localResults = BookmarkDao.loadTreeBeans("0");
                 // Example: not forced, permission true, 5 local root items, local 2000000 ms
                 // against remote 1500000 ms gives true, so syncBookmarks runs without a hash
@@ -80,10 +82,11 @@
                 } else {
                     // The second field goes in as the hash to compare and the first as the key;
                     // both are later passed to uploadBookmarks.
-                    Runnable mergeTask = new BookmarkMergeTask(this, remoteEncryptedHash, remoteHash, ymPermission);
+                    Runnable mergeTask = new BookmarkMergeTask(this, remote.encryptedHash, remote.hash, ymPermission);
                     GeekThreadPools.executeWithGeekThreadPool(mergeTask);
                 }
             } catch (Exception e) {
+                // Damaged records are handled above; any other failure still ends the sync quietly.
             }
         }
 
@@ -91,4 +94,40 @@
         public void onFailureMessage ( String message ) {
             ViewHelper.apply(this, message);
         }
+
+        // An unreadable stored time counts as 0, the same as a missing one.
+        private static long readLocalUpdateTime() {
+            try {
+                return Long.parseLong(BookmarkPrefs.getString("BOOKMARKLOCALUPDATETIME", "0"));
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        // The fields of an a#b#c reply, with the time in milliseconds.
+        private static final class RemoteRecord {
+            final String hash;
+            final String encryptedHash;
+            final long updateTime;
+
+            private RemoteRecord(String hash, String encryptedHash, long updateTime) {
+                this.hash = hash;
+                this.encryptedHash = encryptedHash;
+                this.updateTime = updateTime;
+            }
+
+            // Returns null when a field is missing or the timestamp is not a number.
+            static RemoteRecord parse(String data) {
+                String[] parts = data.split("#");
+                if (parts.length < 3) {
+                    return null;
+                }
+                try {
+                    // The reply carries seconds, so 1500 becomes 1500000.
+                    return new RemoteRecord(parts[0], parts[1], Long.parseLong(parts[2]) * 1000L);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
     }
